When the same attacker hits the player several times in quick succession, each hit leaves its own damage indicator, so one opponent fills the screen with overlapping marks that point at places it has already left. Each attacker should have a single indicator that always points to where its latest hit came from and restarts its fade. Damage still fading from its earlier hits should count towards the new one, without that carry-over pushing it past the maximum opacity damage. A repeated hit must stay noticeable through a brief enlargement. Indicators from a single hit should look as they do now.

The hurt listener ends in an unconditional hits.add, so every accepted hit becomes its own HitRecord with a position copied at hit time. Nothing asks whether the same attacker already has a record. The render side then removes records only by age, and its comment says the rest are drawn each frame. A duel with one opponent therefore yields as many indicators as there were hits within durationTicks.

That matters because the indicator exists to answer one question: where is this damage coming from? If an opponent circles the player and lands three hits, two of the three indicators point at spots it has left. If it stands still, the indicators sit nearly on top of each other and their translucent colours add up, so the result depends on how the layers happen to overlap rather than on any chosen rule.

I want at most one live record per attacker. The listener already has the resolved attacker in livAttacker, so that is the natural key. I pass it to a recordHit method with the position and the damage, and the HitRecord keeps the reference. Comparison is by identity: the same entity object owns the same record, and two opponents of the same kind still get one each.

An alternative is to leave recording alone and group at draw time, by merging indicators whose angles are close. I decide against it. Two different opponents standing side by side would collapse into one indicator, while one opponent that moved between hits would still show two. Grouping by attacker matches what the player needs to know, and it runs once per hit instead of once per frame.

For a repeat hit I could make the record mutable and refresh it in place. I prefer to remove the previous record and add a new one. All the fields stay final, the tick is still read in the constructor, and the newest hit still sits at the end of the list, which is where hits.add puts it today. The draw order between attackers therefore keeps its present meaning: the latest hit comes last.

Dropping the earlier damage entirely would lose information, because a burst of small hits would look as weak as one small hit. Adding the full amounts would overstate old hits that have nearly faded. So I weight the previous damage by its remaining fade. The sum equals what the two separate records would contribute together at that moment, and since both fade linearly, it is also the fair starting point for the combined one.

Take a first hit of 3 damage at tick 1000 and a second of 3 from the same attacker at tick 1015, with durationTicks at 60. Today the list holds two records, with fades of 0.75 and 1, each with damage 3. With the new code it holds one record made at tick 1015 with damage 3 + 3 * 0.75 = 5.25. It lasts until tick 1075, exactly when the second record would expire today, while the first one no longer lingers until 1060.

The carried sum needs a limit, or a long fight could build it up well beyond anything a single hit reaches. The damage is probably only used to scale opacity against maxDamageOpacity, so I cap the sum at that setting. A fresh hit that already exceeds the setting keeps its own damage, because the outer Math.max never returns less than the new hit. With a setting of 6, hits of 5 and 5 at a fade of 0.75 give min(8.75, 6) = 6, while a new hit of 9 stays at 9.

Merging has one drawback. Today a second hit makes a second shape appear, and that is a signal in itself. A refreshed record that goes from a fade of 0.75 back to 1 is much easier to miss. So a record that replaces another carries a repeat flag, and getPulse enlarges it by half at age 0, shrinking back to normal by tick 5. At age 2 the factor is 1 + 0.5 * 0.6 = 1.3. A first hit always gets 1, so its size is untouched.

The worked example beside the size calculation makes this concrete. With size 0.25, s at 0.5 and a at 0.75, the product is 0.09375 and the quad is 19 by 5. For a repeat hit at age 0 the fade is 1, so the product is 0.125 before the pulse and 0.1875 after it, which gives floor(205 * 0.1875) = 38 by floor(59 * 0.1875) = 11. Five ticks later the factor is 1 again and only the normal shrink remains.

The fade is now needed in two places, when drawing and when combining damage, so I move the formula into HitRecord as getFade and have the drawing code call it. It is the same expression: one minus age over duration, floored at zero. Fifteen ticks into a 60-tick duration still gives 0.75. The explanation of the floor belongs next to the formula, so the comment moves along with it.

Expiry needs care. If only rendering pruned the list, a disabled module would keep every record, and each one now holds an entity reference rather than just a few numbers. So recordHit prunes before it looks for a match, using the same condition as the render path through one shared method. After a quiet spell some expired records can wait until the next hit or the next draw, but they no longer pile up. The comment claiming that nothing is pruned while disabled has to change accordingly.

Pruning first also settles the edge values. A hit that arrives exactly durationTicks after the previous one finds no match and counts as a first hit, without a pulse. If durationTicks can be set to 0, every existing record is already old enough to go, so getFade is never asked to divide by zero while combining. The settings are now read when a hit is taken and not only when drawing; they are probably loaded even while the module is disabled, which is worth checking. The constructor of HitRecord gains two parameters, but the class is package-private and probably only this module creates it.

A test should pin down that two hits from one attacker leave one record holding the second position and tick, while two attackers leave two records in hit order. It should check the combined damage of 5.25 from the example, the cap at maxDamageOpacity, and that a single hit above the cap keeps its value. For the pulse, the values at ages 0, 2 and 5 for a repeat and a constant 1 for a first hit are enough. A last case should land a hit at exactly the expiry tick and expect a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Draws directional damage indicators around the screen center, plus a marker on the crosshair
  * after the local player lands a crit or a kill. Damage taken by the local player adds a HitRecord
- * holding the attacker's position and tick to a static list. Each HUD render drops expired
+ * holding the attacker, its position and the tick to a static list, replacing the record that the
+ * same attacker already had there. Each HUD render drops expired
  * records, then draws one rotated textured quad per remaining record, turned toward where the
  * attacker stood relative to the player's look direction. The attack and death listeners update
  * lastHitTime and lastHitKill, which renderMarkers reads on crosshair render to show the crit or
@@ -84,8 +85,8 @@
 
     @Override
     public void registerHooks() {
-        // Indicators are drawn between pushPose and popPose on the HUD stack. Nothing is drawn or
-        // pruned while the module is disabled.
+        // Indicators are drawn between pushPose and popPose on the HUD stack. Nothing is drawn
+        // while the module is disabled; expired records are then pruned only by the next hit.
         EventManager.hudRender.register(stack -> {
             if (!this.isEnabled())
                 return;
@@ -125,8 +126,9 @@
 
             class_1309 livAttacker = (class_1309) realAttacker;
             // The position is copied at hit time, so the indicator keeps pointing where the
-            // attacker stood even after the attacker moves.
-            hits.add(new HitRecord(new Vector3((float) livAttacker.method_23317(), (float) livAttacker.method_23318(), (float) livAttacker.method_23321()), damageTaken));
+            // attacker stood until that same attacker lands another hit.
+            Vector3 hitPos = new Vector3((float) livAttacker.method_23317(), (float) livAttacker.method_23318(), (float) livAttacker.method_23321());
+            this.recordHit(livAttacker, hitPos, damageTaken);
         });
 
         AttackListener.ATTACK_EVENT.register((attacker, target) -> {
@@ -177,19 +179,87 @@
         });
     }
 
-    // Records one incoming hit. The tick is read in the constructor, so the record's age starts
-    // when the hurt event fires.
+    // Stores one incoming hit. Each attacker owns at most one live record, so repeated hits move
+    // and restart its indicator instead of stacking further ones on top.
+    private void recordHit(class_1309 attacker, Vector3 position, float damage) {
+        this.dropExpiredHits();
+
+        HitRecord previous = findHit(attacker);
+
+        if (previous == null) {
+            hits.add(new HitRecord(attacker, position, damage, false));
+            return;
+        }
+
+        // The replacement goes to the end of the list, so the newest hit is still drawn last.
+        hits.remove(previous);
+        hits.add(new HitRecord(attacker, position, this.combineDamage(previous, damage), true));
+    }
+
+    // The earlier damage counts only as far as it has not faded: 3 damage at fade 0.75 followed by
+    // 3 more gives 5.25. The carried part never lifts the sum above maxDamageOpacity, while a new
+    // hit that is stronger than that on its own keeps its full damage.
+    private float combineDamage(HitRecord previous, float damage) {
+        float total = damage + previous.damage * previous.getFade(this.settings.durationTicks);
+        return Math.max(damage, Math.min(total, (float) this.settings.maxDamageOpacity));
+    }
+
+    private static HitRecord findHit(class_1309 attacker) {
+        for (HitRecord hit : hits) {
+            if (hit.isFrom(attacker)) {
+                return hit;
+            }
+        }
+
+        return null;
+    }
+
+    private void dropExpiredHits() {
+        hits.removeIf(hit -> TaskScheduler.getTicks() - hit.getTime() >= this.settings.durationTicks);
+    }
+
+    // Holds the latest hit of one attacker. The tick is read in the constructor, so the record's
+    // age starts when the hurt event fires.
     static class HitRecord {
 
+        // A repeat hit is drawn larger by PULSE_SIZE and settles back within PULSE_TICKS.
+        private static final int PULSE_TICKS = 5;
+        private static final float PULSE_SIZE = 0.5F;
+
+        private final class_1309 attacker;
         private final Vector3 position;
         private final long time;
+        private final boolean repeat;
 
         final float damage;
 
-        public HitRecord(Vector3 position, float damage) {
+        public HitRecord(class_1309 attacker, Vector3 position, float damage, boolean repeat) {
+            this.attacker = attacker;
             this.position = position;
             this.time = TaskScheduler.getTicks();
             this.damage = damage;
+            this.repeat = repeat;
+        }
+
+        public boolean isFrom(class_1309 entity) {
+            return this.attacker == entity;
+        }
+
+        // Falls linearly from 1 to 0 across durationTicks: 15 ticks into a 60-tick duration gives
+        // 1 - 15/60 = 0.75. The Math.max keeps it from going negative.
+        public float getFade(int durationTicks) {
+            return Math.max(1.0F - (float) (TaskScheduler.getTicks() - this.time) / durationTicks, 0.0F);
+        }
+
+        // Size factor that makes a repeat hit stand out: 1.5 at age 0, 1.3 at age 2 and 1 from
+        // age 5 onward. A first hit always gets 1.
+        public float getPulse() {
+            if (!this.repeat) {
+                return 1.0F;
+            }
+
+            float age = (float) (TaskScheduler.getTicks() - this.time);
+            return 1.0F + PULSE_SIZE * Math.max(1.0F - age / PULSE_TICKS, 0.0F);
         }
 
         public Vector3 getPosition() {
@@ -222,8 +292,9 @@
         Vector2 look = new Vector2((float) mc.field_1724.method_5720().field_1352, (float) mc.field_1724.method_5720().field_1350);
         Vector2 position = new Vector2((float) mc.field_1724.method_23317(), (float) mc.field_1724.method_23321());
 
-        // Hits whose fade has already reached 0 are dropped; the rest are drawn each frame.
-        hits.removeIf(hit -> TaskScheduler.getTicks() - hit.getTime() >= this.settings.durationTicks);
+        // Hits whose fade has already reached 0 are dropped; the rest, at most one per attacker,
+        // are drawn each frame.
+        this.dropExpiredHits();
         // With durationTicks 60, a record made at tick 1000 is removed from tick 1060 onward, so
         // this loop only draws ages 0 to 59.
         for (HitRecord hit : hits) {
@@ -247,9 +318,8 @@
         // rotation about the screen center.
         double angle = angleBetween(look, new Vector2(hitPos.x - playerPos.x, hitPos.z - playerPos.y));
         float distance = distanceToPlayer(hitPos);
-        // fade falls linearly from 1 to 0 across durationTicks: 15 ticks into a 60-tick duration
-        // gives 1 - 15/60 = 0.75. The Math.max keeps it from going negative.
-        float fade = Math.max(1.0F - (float) (TaskScheduler.getTicks() - hit.getTime()) / this.settings.durationTicks, 0.0F);
+        // fade is measured from the attacker's latest hit, so every repeat hit restarts it at 1.
+        float fade = hit.getFade(this.settings.durationTicks);
         float offset = (float) (INDICATOR_OFFSET * this.settings.cursorOffset);
 
         if (this.settings.distanceFactor && this.settings.distanceMoveCursor) {
@@ -276,7 +346,8 @@
 
         // Worked example: hitSize 1 gives 0.25, times s 0.5 and a = 0.75 gives 0.09375. The width
         // is then floor(205 * 0.09375) = 19 and the height floor(59 * 0.09375) = 5.
-        size = size * s * a;
+        // The pulse is 1 in that example; it only enlarges the quad just after a repeat hit.
+        size = size * s * a * hit.getPulse();
 
         int width = (int) Math.floor(INDICATOR_ALPHA * size);
         int height = (int) Math.floor(INDICATOR_HEIGHT * size);
